The table list treats every label as available. A screen that has a row which makes no sense at the moment cannot say so: the row looks like any other, and tapping it is reported as a normal pick.

Let callers mark individual rows of the current names as unavailable, and available again. An unavailable row should look visibly dimmed and should not respond to taps. Marking a row must not move the selection, new names should start with every row available, and marking a row that does not exist should fail clearly. Screens that mark nothing must behave as they do now.

The adapter knows two things about a row besides its text: whether it is the selected one, and how tall it should be. The header comment says as much, since each getView call reads selectedPosition and itemHeight to size and color the row. There is no third state for a row that exists but should not be picked right now. A caller who wants that has to leave the name out, which shifts the positions of the rows after it, or accept that the row invites a tap.

The cause is partly in what the class does not say. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass overrides them. Android list widgets consult isEnabled before treating a touch as an item click, so that is the natural place to refuse a tap. After getItemId there is no such override, which means every position is clickable by default.

I could leave this to the callers. CreaterActivity already compares selectedPosition with the tapped position before changing it, so it could also skip certain positions there. That would stop the selection from changing, but the row would still show touch feedback and would still look available. Each screen would also need its own copy of the rule. The adapter owns both the look and the row state, so the two belong together here.

For storage I want a set of positions that is cheap to query from getView, and java.util.BitSet does that without boxing. Another public field in the style of itemHeight would be consistent, but a bare array would have to match the names in length, and nothing would enforce it. A private field with one method, setRowEnabled, keeps the positions checked at the moment they are marked, which is when a mistake is easiest to trace.

For the look, I set the alpha of mNameTv to 0.4 when the row is unavailable and to 1 otherwise. Alpha covers the label's text and background together, so no new drawable or color resource is needed. Calling setEnabled(false) on the label would not be enough by itself: the text color is applied through setTextColor with a single resolved color, so it would not change with the enabled state.

The alpha has to be written on every getView call, in both directions. Rows are recycled, so a view that last showed an unavailable row can come back for an available one. If I only dimmed and never restored, the opacity would travel to the wrong row while scrolling. One statement before setText, choosing between the two values, covers both cases and sits outside the selection coloring.

Selection and availability stay independent. selectedPosition is a public field that callers write directly, and CreaterActivity sets it from a saved index on an example. If that index points to an unavailable row, the user should probably still see which entry is stored. So such a row keeps its highlight and is merely dimmed, and marking a row never moves the selection. A caller who wants another row selected can assign the field, as it does today.

setData currently only stores the array. Once positions are marked, they describe the names that were present at that time, so carrying them over to a different array would dim unrelated rows. I therefore clear the marks there. The consequence is an order that callers have to respect: names first, then marks. Passing the same array again also resets them, and the method comment should say so, because it is the one rule that could surprise someone.

That order is also why I reject positions outside the current names. BitSet would accept a position past the end without complaint, and the mark would then do nothing except make areAllItemsEnabled answer false. With the check, marking a row before any names are set throws an IndexOutOfBoundsException carrying the position and the count. The limit comes from getCount, which is the adapter's own answer to how many rows there are, so the two cannot disagree.

Take names A, B and C with row 1 marked unavailable. At present there is no way to express that mark, isEnabled(1) returns the inherited true, and B is tappable. With the new code isEnabled(1) returns false, areAllItemsEnabled returns false, and getView gives B an alpha of 0.4 while A and C get 1. Marking row 3 of those same names throws with the message "row 3 of 3". If setData then receives two names, both rows are available again, including the one at position 1.

Existing screens keep their behavior because the set starts empty: isEnabled is true for each row, areAllItemsEnabled is true, and the label gets full opacity. One thing still has to be checked, namely that the adapter_table layout gives the label no alpha of its own, which would now be overwritten; that is probably not the case. ListView also reads areAllItemsEnabled when the adapter is attached, so the comment recommends marking rows before that. Like setData, the new method does not refresh the list itself, and callers with a list already on screen call notifyDataSetChanged.

A test should pin down the answers of isEnabled and areAllItemsEnabled before marking, after marking, after making the row available again, and after setData. It should also reuse one view: ask getView for an unavailable position, pass the result back as the recycled view for an available one, and expect the opacity to return to 1. Two more cases matter, a selected row that is marked unavailable leaving selectedPosition unchanged, and positions -1 and the row count both being rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of plain string labels, one row each, and marks one row as selected. Callers set
  * names through setData and may change the public selectedPosition and itemHeight fields; each
- * getView call reads both to size and color the row.
+ * getView call reads both to size and color the row. Single rows can be made unavailable through
+ * setRowEnabled; they are drawn dimmed and the list does not treat taps on them as item clicks.
  */
 package com.landevia.xzzj.adapter;
 
@@ -18,10 +19,17 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.BitSet;
+
 import com.landevia.xzzj.R;
 import com.landevia.xzzj.utils.Utils;
 
 public class TableAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an unavailable row's label, background included; other rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context context;
 
@@ -35,6 +43,11 @@
      * Row height in dp; zero or less leaves the label's layout params unchanged.
      */
     public int itemHeight;
+
+    /**
+     * Positions of the unavailable rows in the current names; empty means every row can be picked.
+     */
+    private final BitSet disabledRows = new BitSet();
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * ListView reads this when the adapter is attached, so rows are best marked before that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.isEmpty();
+    }
+
+    /**
+     * The list asks this before it handles a tap; false means the tap is not an item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     @Override
@@ -82,13 +111,36 @@
             viewHolder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
+        // Written for every row, because a recycled view may still be dimmed from the row it showed
+        // before. The selection colors stay as they are, so a selected row can be dimmed too.
+        viewHolder.mNameTv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         viewHolder.mNameTv.setText(names[position]);
 
         return view;
     }
 
+    /**
+     * Replaces the labels and makes every row available again, even if the same array is passed,
+     * since earlier marks belong to the earlier names.
+     */
     public void setData(String names[]) {
         this.names = names;
+        disabledRows.clear();
+    }
+
+    /**
+     * Marks one row of the current names as available or unavailable. Call it after setData, and
+     * call notifyDataSetChanged afterwards if the list is already on screen. selectedPosition is
+     * not changed, so an unavailable row that is selected keeps its highlight.
+     *
+     * @throws IndexOutOfBoundsException if the current names have no such row
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
+        }
+        disabledRows.set(position, !enabled);
     }
 
     static class ViewHolder {
